The remove-picture confirmation can end without the host ever learning the answer. The dialog is deliberately made cancelable so the back key closes it, but that path calls neither listener method, so the host never hears about that picture's guid. Any host that waits for a yes or no is left waiting. The buttons also have no protection against reporting twice, for example a quick second tap. The host should get exactly one answer per dialog. A back-key dismissal should count as "no", and nothing after the first answer should report again, including after rotation.

Right now the answer reaches the host only through the two button handlers. Each one casts getActivity() to IRemovePictureConfirmationListener and calls it with the dialog and the guid that onCreateView read from the arguments. Yes then calls dlg.cancel(). No leaves closing to the host. Nothing else in the fragment talks to the listener.

The gap is the line dlg.setCancelable(true). Its own comment says it lets the back key close the dialog without calling either listener method. That is a real hole in the contract. The interface has only two outcomes, confirmed and canceled, and a closed dialog that produced neither leaves the host unsure whether the picture with that guid is still pending. A host that, say, greys out a thumbnail while asking has no signal to restore it.

The natural hook is onCancel(DialogInterface), which a DialogFragment receives whenever its dialog is canceled. Overriding it covers the back key and any other cancel path in one place. I don't have to intercept key events or drop setCancelable(true).

That hook brings a new edge case with it, because the Yes handler itself calls dlg.cancel(). If onCancel blindly reported "canceled", every "yes" would be followed by a "no" for the same guid, which is worse than the current silence. The same goes for a host that closes the dialog from inside onRemovePictureCanceled by calling cancel() on the DialogInterface it was given. So the fragment needs to remember whether an answer has already gone out. I'll hold that in a boolean field, mAnswered. All three paths (Yes, No and onCancel) go through one private method, deliverAnswer(dialog, confirmed). It returns false and does nothing when an answer was already delivered. Otherwise it sets the flag and calls the matching listener method.

Order inside that method matters. The flag has to be set before the listener is called, not after. When the host cancels the dialog from within onRemovePictureCanceled, Dialog.cancel() posts the cancel message, so onCancel runs after that first call has returned. With the flag already true, that later call is dropped. The Yes handler works the same way: it calls deliverAnswer first and dlg.cancel() only after onRemovePictureConfirmed returns, which keeps the order the existing comment promises. The resulting onCancel then finds the flag set.

I considered guarding only onCancel, with something like a "closing because of yes" flag set just around dlg.cancel(). That would handle the Yes case but not a host that cancels after "no". It also would not handle a second tap on a button before the dialog disappears. One shared "already answered" flag covers all of these with a single rule: the first answer wins. A side effect the host can notice is that, after "no", the buttons no longer report anything if the host leaves the dialog open. The host is probably closing it there anyway, and a second, contradictory answer for the same guid is exactly what I want to rule out.

Because onCancel has no access to the local captured in onCreateView, the guid has to come from the arguments inside deliverAnswer. That makes the pictureGuid local in onCreateView and its "captured by both handlers" comment obsolete, so both go. The note about a missing key yielding null moves to deliverAnswer's comment, since that is where the value is now read. Behaviour for a missing key stays as it was: getString returns null and the callbacks receive it. Every instance comes from newInstance with a guid, so in practice the arguments always carry one, and reading it per answer gives the same value each time.

The flag also has to survive recreation. The fragment is recreated across a rotation while the host has not yet dismissed it after a "no". Without saved state, a back press on the recreated dialog would report "canceled" a second time. So onSaveInstanceState stores mAnswered under a private key, and onCreate restores it when savedInstanceState is non-null, defaulting to false. The key is private and only lives in the instance bundle, so it is not a format anything else depends on.

Two comments need updating. The one on dlg.setCancelable(true) has to say that back now reports "no" through onCancel. The No handler's comment should mention that a host cancel after "no" stays quiet. The No handler still does not cancel the dialog itself; that decision remains the host's.

Take guid "a1b2". Today, tapping Yes gives one onRemovePictureConfirmed(dlg, "a1b2"), and the following cancel reports nothing. Pressing back gives no call at all. With the new lines, Yes still gives exactly one onRemovePictureConfirmed(dlg, "a1b2"): the cancel that follows hits onCancel, finds mAnswered true and stops. Back now gives onRemovePictureCanceled(dialog, "a1b2") once. Tapping No, where the host responds by calling dialog.cancel(), gives one onRemovePictureCanceled today and still exactly one afterwards, thanks to the flag.

Callers that build the dialog through newInstance and implement both interface methods compile unchanged. No public name, argument key or signature moves. The differences they see are the extra "canceled" callback on a back press and no repeated answer after the first, which is the point.

A test should pin down five things. Back on a fresh dialog produces exactly one canceled callback with the right guid. Yes produces one confirmed and zero canceled. A listener that cancels the dialog inside onRemovePictureCanceled sees one call, not two. A second tap on Yes before dismissal does not call the host again. After saving and restoring state following a "no", a back press stays silent.

@@ -36,6 +36,14 @@
      */
     public static final String ARG_PICTURE_GUID = "picture_guid";
 
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Set once the host has received an answer for this picture, so that neither a second tap nor
+     * the cancel that follows an answer reports again. Kept across recreation.
+     */
+    private boolean mAnswered = false;
+
     public static RemovePictureConfirmationDialogFragment newInstance(final String pictureGuid, final CharSequence warning, final String title) {
         RemovePictureConfirmationDialogFragment frag = new RemovePictureConfirmationDialogFragment();
 
@@ -54,6 +62,45 @@
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
         setCancelable(false);
+
+        if (savedInstanceState != null)
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        /* Back key or any other cancel that comes before an answer counts as "no" */
+        deliverAnswer(dialog, false);
+    }
+
+    /**
+     * Reports the answer to the host at most once per dialog. The flag is set before the listener
+     * runs, so a cancel issued from inside the callback is not reported again. The guid is read from
+     * the arguments; a missing key gives null, and that null is what the callbacks receive.
+     *
+     * @return false when an answer was already delivered and this one was dropped
+     */
+    private boolean deliverAnswer(final DialogInterface dialog, final boolean confirmed) {
+        if (mAnswered)
+            return false;
+        mAnswered = true;
+
+        final String pictureGuid = this.getArguments().getString(ARG_PICTURE_GUID);
+        IRemovePictureConfirmationListener userActionListener = (IRemovePictureConfirmationListener) this.getActivity();
+        if (confirmed)
+            userActionListener.onRemovePictureConfirmed(dialog, pictureGuid);
+        else
+            userActionListener.onRemovePictureCanceled(dialog, pictureGuid);
+        return true;
     }
 
     @Override
@@ -68,16 +115,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Inflate our custom view */
     final CharSequence warning = this.getArguments().getCharSequence(ARG_MSG);
-    // Read once when the view is built and captured by both handlers. A missing key gives null,
-    // and that null is what the callbacks receive.
-    final String pictureGuid = this.getArguments().getString(ARG_PICTURE_GUID);
 
         View view = inflater.inflate(R.layout.alert_dialog, null, false);
 
 
         final Dialog dlg = this.getDialog();
-        // Makes the Dialog itself cancelable, so the back key can close it without calling either
-        // listener method.
+        // Makes the Dialog itself cancelable, so the back key can close it; onCancel then reports
+        // that to the host as a "no" unless an answer was already given.
         dlg.setCancelable(true);
 
         Button yesBTN = (Button) view.findViewById(R.id.yesBTN);
@@ -93,9 +137,11 @@
         yesBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IRemovePictureConfirmationListener userActionListener = (IRemovePictureConfirmationListener) RemovePictureConfirmationDialogFragment.this.getActivity();
-                userActionListener.onRemovePictureConfirmed(dlg, pictureGuid);
-                // Called only after onRemovePictureConfirmed returns.
+                // Ignored if the host already has its answer, e.g. on a second quick tap.
+                if (!deliverAnswer(dlg, true))
+                    return;
+                // Called only after onRemovePictureConfirmed returns; the resulting onCancel finds
+                // the answer already given and reports nothing more.
                 dlg.cancel();
             }
         });
@@ -103,9 +149,9 @@
         noBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IRemovePictureConfirmationListener userActionListener = (IRemovePictureConfirmationListener) RemovePictureConfirmationDialogFragment.this.getActivity();
-                // No cancel here; closing the dialog after a "no" is left to the host.
-                userActionListener.onRemovePictureCanceled(dlg, pictureGuid);
+                // No cancel here; closing the dialog after a "no" is left to the host. If the host
+                // does it with cancel(), onCancel sees the answer already given and stays quiet.
+                deliverAnswer(dlg, false);
             }
         });
 
